Callers choose a screen for the main menu launcher by passing bare numbers, 0 to 4, and nothing in the launcher names them. Weather has no number of its own; it is only the fallback. Callers should be able to pick each screen by a readable, stable name.

The launcher's run() switches on `option` with the literal labels 0, 1, 2 and 3 for the compass, address finder, country details and area calculator screens. Everything else lands in `default`, which opens the weather screen. The callers in the program pass the literals 0 through 4 straight into the constructor. So the meaning of each number lives only in this switch and in the class comment. The number 4 is not mentioned in the switch at all; it works only because it falls through to `default`.

I want public int constants on the launcher, one per screen, with the values the callers already use. The switch labels then become those constants, and the weather screen gets an explicit label of its own placed directly above `default`. I prefer this to a separate enum. An enum would change the constructor's parameter type and break every existing `new MainMenuLauncher(activity, n)` call. Plain `static final int` values are compile-time constants, so they are legal case labels, and callers can move to them whenever they like. The constructor and the `option` field keep their names and types.

Behaviour must not change for any input. Option 0 still opens CompassActivity, shows the interstitial and dismisses `progressDialog`. Option 4 matches the new weather label and opens WeatherActivity, exactly as it does now through `default`. An unlisted value such as 7, or a negative one such as -1, still falls into `default` and opens WeatherActivity. The weather label and `default` share one body, so the three calls in that branch stay in the same order. The class comment ("any other number, not only 4, opens the weather screen") and the field comment remain true, so neither needs rewording.

A test should construct launchers with each named constant and also with a literal such as 4 or 9. It should check that the screen started is the same as for the matching literal. It should also pin the constant values to 0 through 4, so that a later renumbering cannot silently redirect callers that still pass literals.

@@ -17,6 +17,17 @@
 import com.bralevex.world.gpsnavigation.countrydetails.CountryActivity;
 
 public final class MainMenuLauncher implements Runnable {
+    /** Opens the compass screen. */
+    public static final int OPTION_COMPASS = 0;
+    /** Opens the address finder screen. */
+    public static final int OPTION_ADDRESS_FINDER = 1;
+    /** Opens the country details screen. */
+    public static final int OPTION_COUNTRY_DETAILS = 2;
+    /** Opens the area calculator screen. */
+    public static final int OPTION_AREA_CALCULATOR = 3;
+    /** Opens the weather screen; unlisted values open it too. */
+    public static final int OPTION_WEATHER = 4;
+
     public final  MainActivity activity;
     /**
      * Read only in run(). Negative or unlisted values fall through to the default weather branch.
@@ -31,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.option) {
-            case 0:
+            case OPTION_COMPASS:
                 MainActivity activity2 = this.activity;
                 int i = MainActivity.DEFAULT_INDEX;
                 activity2.startActivity(new Intent(activity2, CompassActivity.class));
@@ -40,27 +51,28 @@
                 // the activity when run() executes.
                 activity2.progressDialog.dismiss();
                 return;
-            case 1:
+            case OPTION_ADDRESS_FINDER:
                 MainActivity activity3 = this.activity;
                 int i2 = MainActivity.DEFAULT_INDEX;
                 activity3.startActivity(new Intent(activity3, AddressFindActivity.class));
                 activity3.showInterstitialAd();
                 activity3.progressDialog.dismiss();
                 return;
-            case 2:
+            case OPTION_COUNTRY_DETAILS:
                 MainActivity activity4 = this.activity;
                 int i3 = MainActivity.DEFAULT_INDEX;
                 activity4.startActivity(new Intent(activity4, CountryActivity.class));
                 activity4.showInterstitialAd();
                 activity4.progressDialog.dismiss();
                 return;
-            case 3:
+            case OPTION_AREA_CALCULATOR:
                 MainActivity activity5 = this.activity;
                 int i4 = MainActivity.DEFAULT_INDEX;
                 activity5.startActivity(new Intent(activity5, ArealCalcuActivity.class));
                 activity5.showInterstitialAd();
                 activity5.progressDialog.dismiss();
                 return;
+            case OPTION_WEATHER:
             default:
                 MainActivity activity6 = this.activity;
                 int i5 = MainActivity.DEFAULT_INDEX;
